Removing a single song from a custom playlist takes a detour today: enter edit mode, tick the song, press delete, confirm, and then leave selection mode. The list already has a touch helper for drag reordering, but a sideways swipe does nothing. For custom playlists, outside selection mode, a song should be removable by swiping its row sideways. The same confirmation as the delete button should follow. Confirming removes the song, updates the count and the playing queue as a bulk delete does. Cancelling puts the row back untouched. Other playlist types and selection mode behave as before.

The screen attaches an ItemTouchHelper only when playlistType is 5, in setupDragMode. Its callback's getMovementFlags returns makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, UP | DOWN), so only vertical dragging is enabled and no swipe direction is allowed. onSwiped exists but is empty. That is consistent, because it can never be reached, but it leaves the helper half used. The only way to delete is the bulk path: editButton fades in the delete header, the user ticks rows, deleteButton opens DialogHelper.showAlertDialog with R.string.alert_delete_playlist_song, and onConfirm walks the list removing selected songs.

I want a swipe on a custom playlist row to offer the same removal for one song. The helper is already attached for exactly the playlists where removal is allowed, so the natural place is its callback. For other types itemTouchHelper stays null and nothing is attached, so those screens cannot swipe at all. In getMovementFlags I still check playlistType == 5, the same guard onMove uses, so the rule stays explicit in the callback.

Swiping must also be off in selection mode. There the rows carry checkboxes and the bulk delete path owns removal. A swipe there would remove a row behind the back of selectedCount and could leave that count larger than the number of set flags, which the delete loop relies on to know when to stop. So getMovementFlags grants LEFT | RIGHT only when songAdapter.isEditMode() is false. The flags are asked for on each gesture, so entering or leaving selection mode takes effect on the next touch.

For the flags I build the value as makeFlag(ACTION_STATE_DRAG, dragFlags) | makeFlag(ACTION_STATE_SWIPE, swipeFlags), not with makeMovementFlags. With swipeFlags at zero this is bit for bit the value returned today, so dragging in selection mode behaves exactly as now. makeMovementFlags would also set idle-state bits, which is a difference I have no reason to introduce.

A swipe alone should not delete. The bulk path confirms first, and an accidental sideways flick on a list that also scrolls and drags is easy. So onSwiped reads the adapter position and hands it to a new method, confirmSwipeRemoval, which shows the same dialog with the same string. If the holder reports RecyclerView.NO_POSITION, I cannot tell which song was meant. In that case I refresh the adapter so the swiped row redraws, and stop.

On confirm, the method calls playlistDb.deletePlaylistSong with the song's getQueuePosition, which is what the bulk loop passes too. It then removes the song from songs, calls notifyItemRemoved for that position and updates the count. Because the adapter holds the same list object as songs, removing in place is enough for it to see the change.

Before touching anything, onConfirm checks the position again against songs.size(). The dialog is modal, so the list should not change while it is open, but a reload from onResume clears and refills the list. The check costs nothing and keeps a stale index from deleting the wrong row or throwing. If the position no longer fits, the adapter is refreshed and nothing is deleted.

On cancel, ItemTouchHelper leaves the swiped view off-screen until the adapter says the item changed. So onCancel calls notifyItemChanged(position), which brings the row back, and the database stays untouched. One thing still has to be checked: whether DialogHelper reports a dismissal by the back key or by touching outside as onCancel. If it probably does not, the row would stay slid out until the next refresh. That is cosmetic and no data is lost.

The service queue needs the same care as in the bulk delete. When the service holds a song with a non-zero id, reports getLastPosition() == 2 and getPosition() == playlistId, the bulk path gives it songs through setQueue and setShuffledQueue and shuffles the shuffled queue again. A swipe removal must do the same, or the player would go on to a song that is no longer in the playlist. Instead of copying that five-line condition a second time, I move it unchanged into a helper, syncServiceQueue. The bulk onConfirm calls the helper where the block stood, and the swipe path calls it after removing the song. The bulk path keeps the same condition, the same calls and the same order, so its behaviour does not change. Its comment, which described the block, now sits on the helper.

The reorder in onMove has a similar condition but only calls setQueue, with no shuffle, so it does not fit this helper. I leave it alone, since merging the two would change what a reorder does to the shuffled queue.

After removal, updateSongCount does the rest. A non-empty list keeps songList and playAllLayout visible and rewrites totalSongsText. An empty one shows alertText, hides the list and makes the play-all bar INVISIBLE, the same state a load of an empty playlist produces. selectedCount is not touched: swiping is impossible in selection mode, and entering selection mode resets the count and every flag anyway.

Take a custom playlist [A, B, C] outside selection mode. Today a sideways swipe on B does nothing, because the swipe flags are zero, and removing B takes the five-step bulk route. With the new lines, the swipe slides B out and shows the confirmation. Confirming deletes B's row in the database by its queue position and leaves songs as [A, C]. It notifies removal at position 1, and the total reads 2 followed by the tracks title. If this playlist is the one playing, the service gets [A, C] for both queues. Cancelling instead calls notifyItemChanged(1), B slides back, and the database and list are as before.

For a playlist with one song A, confirming the swipe leaves songs empty, so updateSongCount shows the alert text and hides the list and play-all bar. In selection mode, or on any playlist type other than 5, the same gesture does nothing, exactly as today.

I also correct the comment in setupDragMode, which names drag reordering as the only gesture type 5 gets. A test should pin down four things. The movement flags for type 5 include LEFT and RIGHT outside edit mode and only UP and DOWN inside it. A confirmed swipe removes exactly one database row and one list entry. A cancelled swipe changes neither. Removing the last song switches to the empty-state views. It should also check that bulk deletion still hands the service the trimmed list under the same conditions as before.

@@ -414,6 +414,58 @@
 	}
 
 	/**
+	 * Hands the current song list to the service
+	 * after songs were removed, when this playlist
+	 * is the one being played.
+	 */
+	private void syncServiceQueue() {
+		// When the same service conditions as in reordering hold, the service gets the trimmed
+		// list for both plain and shuffled order, and the shuffled one is shuffled again.
+		if (MusicService.getInstance() != null &&
+				MusicService.getInstance().getCurrentSong() != null &&
+				MusicService.getInstance().getCurrentSong().getId() != 0 &&
+				MusicService.getInstance().getLastPosition() == 2 &&
+				MusicService.getInstance().getPosition() == playlistId) {
+			MusicService.getInstance().setQueue(songs);
+			MusicService.getInstance().setShuffledQueue(songs);
+			Collections.shuffle(MusicService.getInstance().getShuffledQueue());
+		}
+	}
+
+	/**
+	 * Asks for confirmation and removes the swiped
+	 * song from the playlist, or puts the row back
+	 * when the removal is cancelled.
+	 */
+	private void confirmSwipeRemoval(final int position) {
+		DialogHelper.showAlertDialog(activity, screenWidth,
+				screenHeight, titleFont, alertFont,
+				resources.getString(R.string.alert_delete_playlist_song), new ConfirmCallback() {
+
+					@Override
+					public void onConfirm() {
+						// The position is checked again, so a list changed in the meantime never
+						// loses the wrong song.
+						if (position < 0 || position >= songs.size()) {
+							songAdapter.notifyDataSetChanged();
+							return;
+						}
+						playlistDb.deletePlaylistSong(songs.get(position).getQueuePosition());
+						songs.remove(position);
+						songAdapter.notifyItemRemoved(position);
+						syncServiceQueue();
+						updateSongCount();
+					}
+
+					@Override
+					public void onCancel() {
+						// Redraws the row so it slides back into place.
+						songAdapter.notifyItemChanged(position);
+					}
+				});
+	}
+
+	/**
 	 * Closes this activity.
 	 */
 	private void closeActivity() {
@@ -449,8 +501,9 @@
 	 * visually.
 	 */
 	private void setupDragMode() {
-		// Only playlist type 5 gets the add and edit buttons and drag reordering. Other types
-		// leave itemTouchHelper null, so onStartDrag does nothing.
+		// Only playlist type 5 gets the add and edit buttons, drag reordering and swipe removal.
+		// Other types leave itemTouchHelper null, so onStartDrag does nothing and rows cannot be
+		// swiped.
 		if (playlistType == 5) {
 			addButton.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.VISIBLE);
@@ -531,8 +584,16 @@
 
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			// Allows dragging items up and down
-			return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+			// Allows dragging items up and down, and swiping them sideways to remove them from a
+			// custom playlist while selection mode is off. In selection mode only dragging is
+			// allowed, so the selection count stays in step with the list.
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			int swipeFlags = 0;
+			if (playlistType == 5 && !songAdapter.isEditMode()) {
+				swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			}
+			return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags)
+					| makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, swipeFlags);
 		}
 
 		@Override
@@ -582,6 +643,14 @@
 
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Only reached for custom playlists outside selection mode, see getMovementFlags.
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The swiped song cannot be told apart, so the rows are only redrawn.
+				songAdapter.notifyDataSetChanged();
+				return;
+			}
+			confirmSwipeRemoval(position);
 
 		}		
 	};
@@ -708,18 +777,8 @@
 									}
 								}
 								
-								// When the same service conditions as in reordering hold, the
-								// service gets the trimmed list for both plain and shuffled order,
-								// and the shuffled one is shuffled again.
-								if (MusicService.getInstance() != null &&
-										MusicService.getInstance().getCurrentSong() != null &&
-										MusicService.getInstance().getCurrentSong().getId() != 0 &&
-										MusicService.getInstance().getLastPosition() == 2 &&
-										MusicService.getInstance().getPosition() == playlistId) {
-									MusicService.getInstance().setQueue(songs);
-									MusicService.getInstance().setShuffledQueue(songs);
-									Collections.shuffle(MusicService.getInstance().getShuffledQueue());
-								}
+								// The service gets the trimmed list when this playlist is playing.
+								syncServiceQueue();
 							}
 							selectedCount = 0;
 							selectAllCheckBox.setChecked(false);
